On the gender screen, a tap on female or male that has not yet been confirmed with the navigation button lasts only as long as the current activity instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the choice is gone, and the user can confirm without noticing that it no longer applies. Please make an unconfirmed choice survive recreation, so that the screen comes back with the gender the user last tapped. If nothing was tapped, the screen should open exactly as it does now.

The two gender buttons each hand a literal straight to the view model: the male listener calls getViewModel().setGender(true), the female one calls getViewModel().setGender(false). The activity itself keeps no record of the tap. The header comment says that the view model is built with this activity, and that the navigation button calls modify before it closes the screen. So between the tap and the confirmation, the pick lives in an object that goes away with the activity instance.

That matters because Android may destroy and rebuild an activity while the user still considers the screen open. A configuration change does it, and so does the system reclaiming a background activity and recreating it on return. In onCreate the present code passes savedInstanceState to the base class and then runs setup(), which takes no argument, so nothing specific to this screen is read back. The fresh view model never hears about the earlier tap. It probably starts from whatever gender the user already has, which means that confirming afterwards would submit the old value or none at all.

The natural place to carry the pick is the instance state bundle. It covers both rotation and process death, and onCreate already receives it. Turning off recreation for rotation in the manifest would deal with only one of the two cases. A view model that outlives the activity is not attractive either, since its constructor takes a GenderEditActivity and it would hold on to a destroyed screen. Writing each tap to permanent storage would be wrong in another way: an unconfirmed choice would then outlast a user who deliberately leaves the screen.

To save the pick, the activity has to know it. I could ask the view model, but I only know that it accepts a value through setGender, and I do not want to rely on a getter that may not exist or may mean something else, such as the stored gender. Instead I keep the last tap in the activity, in a field called pickedGender, and send both listeners through one small method, pickGender, which records the value and then makes the same setGender call as today. Recording and forwarding therefore cannot drift apart between the two buttons.

The field is a Boolean rather than a boolean on purpose. With a primitive, an untouched screen would look the same as a tap on female, because the default is false, and a rotation without any tap would then silently select female. Null stands for no tap yet, and in that state onSaveInstanceState writes nothing. On the way back I test containsKey before reading, since getBoolean on a missing key would also give false and bring the same mistake back in.

Take a user who taps male and then rotates. Under the present lines the first view model receives setGender(true), the activity is rebuilt, and the second view model receives no call at all. Under the new lines the tap sets pickedGender to true, the bundle carries true under STATE_PICKED_GENDER, and the new onCreate ends by calling pickGender(true), so the second view model receives setGender(true) just as if the button had been tapped again. If the user taps nothing and rotates, the key is absent, pickedGender stays null and setGender is not called, which matches what happens now.

Order matters in onCreate. The restore has to follow super.onCreate, because that is where the binding and view model are probably prepared, and I place it after setup() so that the screen is fully wired before the value is replayed. Restoring through pickGender rather than calling setGender directly also fills the field again, so a second rotation with no further tap still saves the choice. If the user taps female and then male, the last tap wins, as it does on the screen itself.

One point still has to be checked in the view model: if it loads the current gender asynchronously after construction, a late answer could overwrite the replayed value. The same race would already exist for a quick tap today, so I do not try to solve it here. Callers are unaffected. LoginStatus opens the screen with GenderEditActivity.launch(activity), and that call keeps working as it is because the state travels in the saved bundle and not in the intent.

A test should recreate the activity after a tap on male and check that the new view model receives true, then do the same for female and false. The most valuable case is recreation with no tap, where setGender must not be called, since that is what separates null from false. A recreation repeated twice after a single tap would pin down that the restored value is saved again.

@@ -2,7 +2,9 @@
  * Screen for choosing a gender. The female and male buttons pass false or true to the view model's
  * setGender, and the navigation button calls modify before it closes the screen. The view model is
  * built with this activity, and the listeners are attached in onCreate after the base onCreate has
- * run, because they reach the views through getBinding.
+ * run, because they reach the views through getBinding. A gender that was tapped but not yet
+ * confirmed is kept in the instance state and handed to the new view model when the screen is
+ * recreated.
  */
 package com.allario.shenlancity.view.module.mine;
 
@@ -17,6 +19,14 @@
 import com.allario.shenlancity.viewmodel.mine.GenderEditViewModel;
 
 public class GenderEditActivity extends BaseActivity<ActivityGenderEditBinding, GenderEditViewModel> {
+    private static final String STATE_PICKED_GENDER = "state_picked_gender";
+
+    /**
+     * The gender last tapped on this screen, true for male and false for female, or null while
+     * neither button has been tapped.
+     */
+    private Boolean pickedGender;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gender_edit;
@@ -44,6 +54,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setup();
+        restorePickedGender(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is written, so that an untouched screen does not come back as female.
+        if (pickedGender != null) {
+            outState.putBoolean(STATE_PICKED_GENDER, pickedGender);
+        }
+    }
+
+    /**
+     * Repeats the tap that was saved before the screen was recreated, if there was one.
+     */
+    private void restorePickedGender(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_GENDER)) {
+            pickGender(savedInstanceState.getBoolean(STATE_PICKED_GENDER));
+        }
+    }
+
+    /**
+     * Remembers the tapped gender for the instance state and passes it to the view model.
+     */
+    private void pickGender(boolean male) {
+        pickedGender = male;
+        getViewModel().setGender(male);
     }
 
     private void setup() {
@@ -69,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 // Here true means male; the female button passes false.
-                getViewModel().setGender(true);
+                pickGender(true);
             }
         });
     }
@@ -78,7 +115,7 @@
         getBinding().genderActFemaleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewModel().setGender(false);
+                pickGender(false);
             }
         });
     }
